The tier check for the machettes stops at the first failing assertion, so one wrong wooden machette hides every fault in the other four tiers. Its repair check is also thin. It only proves that the next tier's vanilla sword is refused. A tier that also accepted some other vanilla sword, another machette or the creative icon would still pass.

The registration check also accepts one item object registered under two names, and it never notices the weapons tab being added to the group list twice.

Each tier should be reported on its own, and these gaps should be closed.

Today the stats test is a single @Test method. It walks the five machettes in one for loop, with the durability, damage, speed and vanilla sword arrays indexed in parallel. JUnit stops a test at its first failed assertion. If the wooden machette's durability is not 20000, the loop never reaches the stone, iron, golden or diamond entries, and those tiers get no verdict at all. For a check whose whole point is five parallel tiers, that is poor feedback.

The repair side has a narrower problem. After accepting the machette itself and its own vanilla sword, the loop refuses only vanilla[(i + 1) % vanilla.length]. Take iron at i = 2. The golden sword at index 3 is refused, but nothing stops the iron tier's ingredient from also accepting the stone sword at index 1, Items.field_151052_q. The present lines pass in that case. Nothing checks that one machette cannot repair another, or that the creative icon item is not a repair material.

I want one result per tier, and JUnit Jupiter already offers that in the API the file imports from. An @TestFactory method can return a Stream of DynamicTest, one built per index. Each dynamic test fails on its own, under a readable display name. I also considered a parameterised test. That needs the separate params artifact, which the file does not use so far, and the data here lives in local arrays anyway. A factory keeps those arrays exactly as they are and only changes how the checks are run. The method keeps its name, eachTierSetsItsStatsAndRepairItems, so anything that selects it by name still finds it.

The display names come from a new static array of tier labels, "wooden", "stone", "iron", "golden", "diamond". It is in the same order the machettes list is built in load() and the same order as the existing comment on the vanilla array. The failure messages reuse those labels too, so a refusal that fails says which tier's sword or machette got through. Each message still starts with sword.registryName, as the current messages do.

Inside each dynamic test the stat and acceptance assertions stay exactly as they are. The single wrap-around refusal becomes a loop over every other index j. For each one it refuses both vanilla[j] and machettes.get(j), and after the loop it refuses CreativeIconItem.item. This is strictly stronger than before, because the old next-tier case is one of the j values. The comment explaining the wrap to wooden becomes false and goes, replaced by one that says every other tier is refused. The comment about SwordItem storing a summed damage stays, since the assertion under it does not change.

All captured values are effectively final, so they can be used inside the lambda: the local arrays and the index i from IntStream.range; the static fields are read, not captured. The executable runs after @BeforeAll has called ModLoader.load(). The holder fields are therefore filled by the time machettes.get(j) is read, which is the same ordering concern the comment in load() describes.

On registration, the test compares the key set and then asserts that each name maps to its holder. If two holder fields pointed at one item object, registered under two names, every assertSame would still pass. I add a count of distinct holders that must equal holders.length, which is six. Item probably does not override equals, so distinct compares by identity in practice, and that is the property I care about.

For the tab, ItemGroup.groups.contains(tab) is true whether the tab was added once or twice. Registering the group twice is a realistic mistake in a loader, so I also count the occurrences of tab in ItemGroup.groups and require exactly one. groups supports contains, so it is probably a Collection and stream() is available on it. That still has to hold when this compiles.

Imports needed are DynamicTest and TestFactory from org.junit.jupiter.api, plus IntStream and Stream from java.util.stream. The header comment changes to say that each tier is reported on its own and that repair items are checked against the other tiers, the other machettes and the icon.

Here is what a run now shows, taking the wooden durability case from above. Under the present lines, the first assertEquals fails on the first pass of the loop, and the report shows one failure for the whole method. Under the new lines the "wooden" dynamic test fails, and "stone" through "diamond" still run and report separately. Take the iron ingredient accepting the stone sword. Today the iron pass checks only the golden sword and succeeds. With the change, the "iron" test fails at j = 1, with a message ending in "repaired by stone sword".

@@ -2,7 +2,8 @@
  * Checks the results of one mod load: the exact set of registered names, and that each holder
  * field got its registered item. It also checks that the weapons tab shows the icon item and holds
  * exactly the five machettes in registration order, and each machette's durability, damage, speed
- * and repair items.
+ * and repair items. Each tier is reported as its own dynamic test, and its repair items must refuse
+ * every other tier's vanilla sword and machette as well as the creative icon.
  */
 package net.mcreator.hxc_machettes;
 
@@ -21,17 +22,23 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraftforge.fml.ModLoader;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 // Loads the mod once through the stand-in's loader, as the game main does.
 class HxCMachettesTest {
 	private static List<Item> machettes;
+	// Labels for the tiers, in the same order as machettes.
+	private static final String[] tiers = { "wooden", "stone", "iron", "golden", "diamond" };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -51,12 +58,17 @@
 		assertEquals(Arrays.stream(names).map(name -> "hxc_machettes:" + name).collect(Collectors.toSet()), ModLoader.items.keySet());
 		for (int i = 0; i < names.length; i++)
 			assertSame(ModLoader.items.get("hxc_machettes:" + names[i]), holders[i], names[i]);
+		// One item object registered under two names would pass the checks above, so the holders
+		// must also all be different items.
+		assertEquals(holders.length, Arrays.stream(holders).distinct().count());
 	}
 
 	@Test
 	void tabShowsTheMachettesUnderTheIcon() {
 		ItemGroup tab = HxCWeaponsItemGroup.tab;
 		assertTrue(ItemGroup.groups.contains(tab));
+		// contains alone would accept the tab being added twice.
+		assertEquals(1, ItemGroup.groups.stream().filter(group -> group == tab).count());
 		assertEquals("tabhxcweapons", tab.label);
 		assertSame(CreativeIconItem.item, tab.func_78016_d().item);
 		assertFalse(tab.hasSearchBar());
@@ -65,14 +77,15 @@
 		assertEquals(machettes, ModLoader.items.values().stream().filter(item -> item.group == tab).collect(Collectors.toList()));
 	}
 
-	@Test
-	void eachTierSetsItsStatsAndRepairItems() {
+	@TestFactory
+	Stream<DynamicTest> eachTierSetsItsStatsAndRepairItems() {
 		int[] durability = { 20000, 40000, 60000, 80000, 9999 };
 		float[] damage = { 11, 26, 51, 76, 121 };
 		float[] speed = { 16, 36, 56, 76, 96 };
 		// Same tier order as machettes: wooden, stone, iron, golden, diamond.
 		Item[] vanilla = { Items.field_151041_m, Items.field_151052_q, Items.field_151040_l, Items.field_151010_B, Items.field_151048_u };
-		for (int i = 0; i < machettes.size(); i++) {
+		// One dynamic test per tier, so a wrong wooden machette does not hide a wrong diamond one.
+		return IntStream.range(0, machettes.size()).mapToObj(i -> DynamicTest.dynamicTest(tiers[i], () -> {
 			SwordItem sword = (SwordItem) machettes.get(i);
 			String name = sword.registryName;
 			assertEquals(durability[i], sword.durability, name);
@@ -82,9 +95,14 @@
 			Ingredient repair = sword.tier.func_200924_f();
 			assertTrue(repair.test(new ItemStack(sword, 1)), name);
 			assertTrue(repair.test(new ItemStack(vanilla[i], 1)), name);
-			// (i + 1) % 5 takes the next tier's vanilla sword, so diamond at 4 wraps to wooden at
-			// 0, which must not repair it.
-			assertFalse(repair.test(new ItemStack(vanilla[(i + 1) % vanilla.length], 1)), name);
-		}
+			// Every other tier's vanilla sword and machette must be refused, not just the next one.
+			for (int j = 0; j < vanilla.length; j++) {
+				if (j == i)
+					continue;
+				assertFalse(repair.test(new ItemStack(vanilla[j], 1)), name + " repaired by " + tiers[j] + " sword");
+				assertFalse(repair.test(new ItemStack(machettes.get(j), 1)), name + " repaired by " + tiers[j] + " machette");
+			}
+			assertFalse(repair.test(new ItemStack(CreativeIconItem.item, 1)), name + " repaired by the icon");
+		}));
 	}
 }
